Once a customer has picked an offer while booking, there is no way to take it back. The offers list looks the same whether or not an offer is already chosen, and tapping the chosen offer again only writes the same values once more. The customer can switch to another offer but can never return to booking with no offer at all. The list should show which offer is currently applied and let the customer remove it. Removing should clear the stored choice and return to the booking confirmation, just as applying does.

Every row's apply button in the adapter does the same thing. It opens the preferences named by ConfigParlour.SELOFFERW, writes five keys ("title", "ld", "ed", "og", "oid") from the tapped offer, calls apply, starts BookConfirmActivity and finishes this screen. Nothing in the adapter reads those preferences back. Because of that, the screen cannot tell which offer is already chosen, and no path ever removes the keys. Once an offer is stored, it can be overwritten but never dropped.

I want the adapter to know the chosen offer id. The "oid" key is the natural thing to compare, since getOfferid is what gets written there. I will read it once in the constructor into a new field, selectedOfferId, with an empty-string default. Reading it once is enough, because both applying and removing finish this activity. Swipe-refresh also starts a new copy, and that copy builds a new adapter. The stored value cannot change while this adapter is alive.

In getView, each row compares its own offer id with selectedOfferId. The comparison is guarded by selectedOfferId.isEmpty(), so an offer whose id happens to be empty never looks "applied" when nothing has been chosen. The comparison is written as selectedOfferId.equals(offerId), so a null id from the server simply does not match. The result goes into a final local, alreadyApplied, which the click listener captures. This matches how the code already relies on final position. For the matching row the button text becomes "Remove Offer". The other rows keep whatever label the row layout gives them. getView never reuses convertView and always inflates a fresh row, so a recycled row cannot carry a stale "Remove Offer" label. That means no reset branch is needed.

In the click handler the existing lines still fetch sp and spe. When alreadyApplied is true, the handler removes exactly the five keys the apply path writes. It calls apply, shows a short "Offer Removed" toast in the same style as the existing "No Offer Available" toast, and then starts BookConfirmActivity and finishes. It returns early so the apply path does not run. Removing the individual keys is better than clear() on the editor. The key names are the documented contract for this preference file, and removing only those keys leaves alone anything else that may be stored there later. I considered a separate "no offer" row at the top of the list. That would mean a synthetic OffersResponse or a second view type, which is a lot of machinery for one action. Turning the chosen row's own button into the undo keeps the change local and makes the choice visible where the customer looks for it.

BookConfirmActivity is opened after this screen, and this screen's back button already routes there. It probably reads the same keys with defaults, because on a first visit nothing is stored yet. If so, an absent offer after removal looks to it like the first-visit state and needs no change there. That is still worth checking. The class comment currently says picking an offer saves it and returns. I will extend it to mention that the saved offer's row offers removal instead.

Here is an example. The stored "oid" is "12", and the branch returns offers with ids "12" and "15". Today both rows look alike. Tapping "12" writes the same five values again and goes back, and tapping "15" replaces them. With the new code, row "12" reads "Remove Offer". Tapping it deletes all five keys and returns with no offer chosen, while tapping "15" still replaces the choice as before. With nothing stored, selectedOfferId is "". No row matches, even one with an empty id, and behaviour is identical to today.

A test should cover three things. It should seed "oid" and check that only the matching row's button text changes. It should check that tapping that button leaves none of the five keys in the preferences and lands on BookConfirmActivity. It should also check that tapping a non-matching row still stores that row's values. The booking flow test that opens this activity can seed the preference before opening it.

The rest stays as it is. That covers the fetch task, the offline path, the back and refresh handling, and the apply path for rows that are not the chosen one.

@@ -41,7 +41,8 @@
 
 /**
  * Lists the offers of the stored branch. Picking one saves it to the "selOfferW_majestic" preferences and
- * returns to BookConfirmActivity.
+ * returns to BookConfirmActivity. The row of the offer already saved there offers to remove it
+ * instead, which clears those five keys before returning.
  */
 public class OffersListAlertActivity extends Activity {
     /**
@@ -148,6 +149,11 @@
         SharedPreferences.Editor spe;
         private List<OffersResponse> servicesList;
         AnimationManager animationManager;
+        /**
+         * Offer id currently stored under "oid", or an empty string when no offer is chosen. Read
+         * once when the adapter is built, since every apply or remove leaves this screen.
+         */
+        private String selectedOfferId;
 
         OffersListAlertAdapter(@NonNull Context context, int reslay, @NonNull List<OffersResponse> objects) {
             // Passing the list to the superclass makes the row count equal the list size.
@@ -156,6 +162,8 @@
             this.reslay = reslay;
             this.servicesList = objects;
             animationManager = new AnimationManager();
+            SharedPreferences selected = context.getSharedPreferences(ConfigParlour.SELOFFERW, MODE_PRIVATE);
+            selectedOfferId = selected.getString("oid", "");
         }
 
         @NonNull
@@ -177,6 +185,12 @@
             Picasso.with(context).load(servicesList.get(position).getOfferimage()).into(ivImage);
 
             final Button butApplyAlertOw = (Button) view.findViewById(R.id.butApplyAlertOw);
+            final String offerId = servicesList.get(position).getOfferid();
+            // The row of the offer that is already chosen turns its button into a remove action.
+            final boolean alreadyApplied = !selectedOfferId.isEmpty() && selectedOfferId.equals(offerId);
+            if (alreadyApplied) {
+                butApplyAlertOw.setText("Remove Offer");
+            }
             // position is final so that each listener keeps the index of the row it was created
             // for.
             butApplyAlertOw.setOnClickListener(new View.OnClickListener() {
@@ -187,6 +201,21 @@
                     // is tapped.
                     sp = context.getSharedPreferences(ConfigParlour.SELOFFERW, MODE_PRIVATE);
                     spe = sp.edit();
+                    if (alreadyApplied) {
+                        // Removing drops the same five keys that applying writes, so the next
+                        // screen sees no chosen offer.
+                        spe.remove("title");
+                        spe.remove("ld");
+                        spe.remove("ed");
+                        spe.remove("og");
+                        spe.remove("oid");
+                        spe.apply();
+                        Toast.makeText(context, "Offer Removed", Toast.LENGTH_SHORT).show();
+                        Intent intent = new Intent(context, BookConfirmActivity.class);
+                        context.startActivity(intent);
+                        ((Activity)context).finish();
+                        return;
+                    }
                     // These five keys hold the chosen offer. Anything reading "selOfferW_majestic" depends
                     // on these exact names.
                     spe.putString("title", servicesList.get(position).getTitle());
